Pulling down on the PM2.5 screen can leave the refresh spinner running with nothing to stop it. This happens when the cached PM2.5 attribute exists but carries no value, and when the screen has no device ids to query. In the first case the device is never asked either, so the reading stays blank or old even though a live read might supply it. A cached attribute without a value should count as no cached reading, both on opening the screen and on refresh, and a refresh with nothing to query should end at once. Usable readings must display as they do today.

Pull-to-refresh hands everything to readDeviceAttribute, so that method is responsible for ending the spinner as well as fetching the reading. The refresh listener does nothing else: it calls the method and returns. Any way out of readDeviceAttribute that neither calls finishRefresh nor goes on to a device read therefore leaves the spinner turning.

I find two such exits. The first is the check at the top, which returns when mDevId or mSvcId is empty. The second sits inside the cache loop: when the matching entry, attrId "2" under svcId "11", has an empty attrValue, the code returns on the spot. That return comes before the finishRefresh at the end of the same branch, so the spinner is skipped along with the display.

The second exit does more harm than a stuck spinner. The cache is meant to be a shortcut, and the device is what the method turns to when the shortcut has nothing. An entry that matches by id but holds no value is exactly that situation, yet the present code treats it as a final answer. The user pulls again, the same empty entry is found, and the device is still not asked. Nothing on this path can recover until something else fills the cache.

The rule I want is simple: only a cached entry that really produced a reading ends the lookup. That means the code that puts a reading on screen has to say whether it found one. I give that job to a small private method, showPmInfo, which takes the attribute object, updates the pointer, the number and the grade, and returns true, or returns false and touches nothing when attrValue is empty. The cache loop then finishes the refresh and returns only on true. On false it carries on through the list and falls out to the device read.

I considered the smaller repair of calling finishRefresh before the early return in the loop. It would stop the spinner, but it would also tell the user that the refresh is complete while the reading is still missing and the device has not been consulted. Swapping that return for a continue would reach the device, but it would leave two copies of the same display steps, one for the cache and one for the reply. Those copies already handle the same missing value with two separate returns, and only one of them has stopped the spinner by then. A single method with a clear result makes the difference between the two paths explicit.

On the reply side the order is already right: finishRefresh runs before the reply is examined, so an empty reply still ends the spinner. I keep that order and pass the first returned attribute to showPmInfo. Its result does not matter there, because there is no further source to try. A null attribute remains harmless, since the method starts from an empty string and only reads attrValue when the object exists.

For the missing ids, there is nothing to ask and nothing to show, so the honest outcome is to end the refresh immediately. I call finishRefresh just before that return. The same method also runs when the screen is first set up, with no pull in progress. The reply callback already calls finishRefresh whether or not anyone pulled, so ending a refresh that is not running should be nothing new for the layout.

Take a cached entry with attrId "2", svcId "11" and attrValue "". Under the present lines, pminfo is empty, the method returns, the number is not updated, no device read goes out and the spinner keeps turning. Under the new lines showPmInfo returns false, the loop looks at the remaining entries, and if none has a value the method goes on to ask the device. When the reply arrives, the spinner stops and a value such as "42" in it is shown.

Now take an entry whose attrValue is "37.8". Assuming the parsing helper passes a number through as it stands, the pointer is set from 37, the text reads 37.8 and the grade is computed from 37.8, both before and after. The refresh ends and the device read is still skipped, because a usable cached value remains a complete answer. The truncation for the pointer moves into showPmInfo unchanged, and its explanation goes with it.

Two neighbouring cases deserve a word. If the list holds an empty matching entry followed by a matching one with a value, the later one is now used, where the present code stops at the first. A value that is present but not a number still throws from Float.parseFloat, as it does now; deciding what the screen should show for malformed text is a separate question. There is also the device that never answers at all, where the spinner depends on the read callback being invoked. I expect the device manager reports a timeout through its status argument, but that still has to be checked.

The outward surface stays as it is. EnvironmentSensorActivity creates the fragment through newInstance and calls setPmLevel with a float, and neither signature nor behaviour moves. The one effect beyond refreshing is that opening the screen with an empty cached value now sends a device read, which is the fallback that was intended there all along. The comments describing when the spinner stops and when the device is asked need to follow, since the present wording ties the spinner to getting a value.

A test should pin down four outcomes. With an empty cached attrValue, one device read is issued and the refresh finishes when its callback runs. With "37.8" cached, the text shows 37.8, the refresh finishes and no device read is issued. With no device id, the refresh finishes and no read is issued. Finally, a reply whose first attribute is null or has no value finishes the refresh and leaves the number already on screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's PM2.5 reading and a day, week or month history chart inside a pull-to-refresh
  * screen. initialize takes the device ids from the host activity's "data" intent extra. It then
- * fetches the live reading, from the MQTT attribute cache or a device read, to drive the gauge
- * pointer, the number and the grade. It also posts a stats request whose reply setEnvrionmentChart
+ * fetches the live reading, from the MQTT attribute cache or, when that holds no value, from a
+ * device read, to drive the gauge pointer, the number and the grade. It also posts a stats request
+ * whose reply setEnvrionmentChart
  * draws. currentType and currentDate are shared state that the tab bar, the date wheel picker and
  * every request read and rewrite, and currentDate must hold a "yyyy-MM-dd HH:mm:ss" string before
  * any request or chart build. Pull-to-refresh re-reads only the live value, not the chart.
@@ -270,8 +271,8 @@
         operRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The cache path and the device-read callback both call finishRefresh to stop the
-                // spinner once they get a value.
+                // readDeviceAttribute stops the spinner itself: at once when there is nothing to
+                // query or the cache has a value, otherwise when the device read calls back.
                 readDeviceAttribute();
             }
         });
@@ -445,34 +446,24 @@
 
     private void readDeviceAttribute() {
 
-        // There is nothing to query without a sub-device id.
+        // There is nothing to query without a sub-device id, so a running refresh ends here.
         if (TextUtils.isEmpty(mDevId) || TextUtils.isEmpty(mSvcId)) {
+            operRefreshLayout.finishRefresh();
             return;
         }
-        // prefer the cached MQTT attribute, otherwise ask the device
+        // prefer the cached MQTT attribute if it carries a value, otherwise ask the device
         List<JSONObject> list = DeviceStateCache.getInstance().getMqttDeviceAttrs(mIotId + mDevId);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 JSONObject temp = list.get(i);
                 if ("2".equals(temp.getString("attrId")) && "11".equals(temp.getString("svcId"))) {
-                    String pminfo = null;
-                    if (temp != null) {
-                        pminfo = temp.getString("attrValue");
-                    }
-
-                    Log.e("readDeviceAttribute", "readDeviceAttribute: " + pminfo, null);
-                    if (TextUtils.isEmpty(pminfo)) {
+                    // An entry without a value is no cache hit: the loop goes on and, if nothing
+                    // else matches, the device is asked below.
+                    if (showPmInfo(temp)) {
+                        // A cache hit ends the refresh and skips the device read entirely.
+                        operRefreshLayout.finishRefresh();
                         return;
                     }
-                    // The value is truncated to an int for the pointer angle, so 37.8 turns the
-                    // pointer as 37, while the text and grade use the full value.
-                    int rotate = (int) Float.parseFloat(StringUtils.parseString(pminfo, "0"));
-                    setRotatte(rotate);
-                    tvPmData.setText(StringUtils.parseString(pminfo, "0"));
-                    setPmLevel(Float.parseFloat(StringUtils.parseString(pminfo, "0")));
-                    // A cache hit ends the refresh and skips the device read entirely.
-                    operRefreshLayout.finishRefresh();
-                    return;
                 }
             }
         }
@@ -492,22 +483,35 @@
                     operRefreshLayout.finishRefresh();
                     if (list1 != null && list1.size() > 0) {
                         // Only the first returned attribute is used.
-                        JSONObject attr = list1.get(0);
-                        String pminfo = "";
-                        if (attr != null) {
-                            pminfo = attr.getString("attrValue");
-                        }
-                        Log.e("readDeviceAttribute", "readDeviceAttribute: " + pminfo, null);
-                        if (TextUtils.isEmpty(pminfo)) {
-                            return;
-                        }
-                        int rotate = (int) Float.parseFloat(StringUtils.parseString(pminfo, "0"));
-                        setRotatte(rotate);
-                        tvPmData.setText(StringUtils.parseString(pminfo, "0"));
-                        setPmLevel(Float.parseFloat(StringUtils.parseString(pminfo, "0")));
+                        showPmInfo(list1.get(0));
                     }
 
                 });
+    }
+
+    /**
+     * Shows one attribute's attrValue on the gauge pointer, the number and the grade.
+     *
+     * @param attr attribute from the cache or from a device read, may be null
+     * @return false when the attribute carries no value; the screen is then left as it was
+     */
+    private boolean showPmInfo(JSONObject attr) {
+        String pminfo = "";
+        if (attr != null) {
+            pminfo = attr.getString("attrValue");
+        }
+        Log.e("readDeviceAttribute", "readDeviceAttribute: " + pminfo, null);
+        if (TextUtils.isEmpty(pminfo)) {
+            return false;
+        }
+        String pmText = StringUtils.parseString(pminfo, "0");
+        float pmValue = Float.parseFloat(pmText);
+        // The value is truncated to an int for the pointer angle, so 37.8 turns the pointer as
+        // 37, while the text and grade use the full value.
+        setRotatte((int) pmValue);
+        tvPmData.setText(pmText);
+        setPmLevel(pmValue);
+        return true;
     }
 
     /**
